The Redis DAO can write strings, lists, sets, sorted sets and hashes, but it offers no way to give a key a lifetime. Callers that store session-like or cached data must keep it forever or delete it by hand, and only the raw operation views let them reach Redis expiry. The DAO should let callers set, read and clear a key's expiry. It should also let them store a value, list, set or hash together with a timeout, so the data vanishes on its own. A zero or negative timeout should be rejected rather than silently deleting the key.

Today the class exposes `delete` and `getDataType` at the key level, and otherwise only type-specific reads and writes through the cached operation views. Nothing in its own API touches a key's time to live. The template that could do it, `redisTemplate`, is private, and the only escape hatch is the `getOps...` getters. A caller that wants a cached entry to expire has to step around the DAO, and the activity classes that drive Redis go through the DAO's own methods. One example is the set activity, which calls `opsValueSetObject`, `opsListAddListAll`, `opsSetAddSet` and `opsHashAddMap`. So expiry is a real gap in what this DAO is for, not a convenience.

The key-level part belongs next to `delete`, because it acts on a whole key regardless of its type. I plan five public methods there. `hasKey` is a plain existence check. `expire` takes a timeout and a `TimeUnit`. `expireAt` takes an absolute `Date`. `getExpire` reads the remaining lifetime in a chosen unit. `persist` drops an expiry. Each wraps the matching `RedisTemplate` call.

The template returns boxed `Boolean` and `Long` values that can be null inside a pipeline or transaction. The file already turns Redis nulls into sentinels for `opsZSetGetScore` and `opsZSetRank` instead of unboxing blindly. I follow that. The boolean methods use `Boolean.TRUE.equals(...)`, so a null becomes false. `getExpire` maps a null to -2. Redis itself probably answers -2 for a missing key and -1 for a key without expiry, so a null then reads the same as a missing key. That is the least surprising choice for a primitive `long` return.

The timeout needs a guard. An EXPIRE with zero or a negative value makes Redis delete the key at once, and SETEX with such a value is rejected by the server. Neither is what a caller passing 0 by mistake wants. A small private `checkTimeout` throws `IllegalArgumentException` for `timeout <= 0` before any command is sent. I use `IllegalArgumentException` and not `GlueException`. The only use of `GlueException` here sits in `afterPropertiesSet`, which declares `throws Exception`, so I cannot tell whether it is checked, and a checked exception would force a `throws` clause onto every new method. `expireAt` gets no such guard. A date in the past deleting the key is the documented Redis meaning of EXPIREAT, and any check I add would race with the clock.

The second part is storing data together with a timeout. Strings are simple, because `ValueOperations` already has `set(key, value, timeout, unit)`. That overload of `opsValueSetObject` writes value and lifetime in one command, so there is never a moment when the key exists without its expiry. It also documents something worth knowing: the existing two-argument `opsValueSetObject` issues a plain SET, and in Redis a plain SET clears any earlier TTL on that key. Callers that mix the two overloads should know that the untimed one makes the key permanent again.

For lists, sets and hashes there is no single command that writes and expires together. The new overloads of `opsListAddListAll`, `opsSetAddSet` and `opsHashAddMap` therefore call the existing method first and then `redisTemplate.expire`. I reuse the existing methods rather than repeat their loops, so the return values stay exactly what the untimed versions give. The list version returns the length after the last push, the set version returns the count of members that were new, and the hash version returns nothing. The sequence is not atomic. If the process dies between the write and the EXPIRE, the key survives without a lifetime. I accept that for now, because a MULTI block or a script would change how the whole class talks to Redis, which goes far beyond this feature. I put the non-atomicity in the method comments so nobody assumes otherwise.

The TTL applies to the key as a whole, not to the elements just added. Appending to a list that already has an expiry resets the lifetime of the entire list. That is how Redis works and it matches what the method name says, but I note it in the comments too.

Empty input needs a decision. With an empty `valList`, the existing `opsListAddListAll` pushes nothing and returns -1. The key may not exist at all, or it may be an older list the caller never meant to touch. Putting an expiry on it in that case would change data the call did not write, so the timed overloads set the expiry only when the collection or map is non-empty. Otherwise they return what the untimed method returns. For an empty set that is 0, and for an empty map nothing happens. The timeout check still runs first even for empty input, so a bad timeout is reported consistently and does not depend on the data.

There is a subtler set case. If every member in `valSet` is already present, `opsSetAddSet` returns 0, yet the key certainly exists. In that case I still apply the expiry, because the caller asked for the set to live that long from now. The condition is emptiness of the input, not the count returned.

Here are two concrete inputs. First, a caller wants a string under "token" to live for 30 seconds. Under the present lines the only route is `getOpsForValue().set(...)`, which bypasses the DAO API. Under the new lines, `opsValueSetObject("token", "abc", 30, TimeUnit.SECONDS)` stores "abc", and `getExpire("token", TimeUnit.SECONDS)` then returns at most 30. Calling the two-argument `opsValueSetObject("token", "xyz")` afterwards leaves `getExpire` at -1. Second, a caller calls `opsListAddListAll("l", [a, b], 10, TimeUnit.MINUTES)` on a missing key. It returns 2, the same as `opsListAddListAll("l", [a, b])` returns today, and the list now expires in ten minutes. The same call with timeout 0 throws `IllegalArgumentException`, and "l" is not created.

I also considered adding a timeout to `opsListAddObject`, `opsSetAddObject`, `opsZSetAddObject` and `opsHashAddObject`. The single-element writers are used in loops, so a per-call expiry would reset the TTL on every element. A caller can add elements and then call `expire` once, which is clearer, so I leave them alone. The sorted-set writer in the set activity is such a loop over `opsZSetAddObject`.

What else has to change? The imports need `java.util.Date` and `java.util.concurrent.TimeUnit`. The class-level Korean usage note should mention that expiry is available, in the same `<pre>` style. None of the new methods carry `@Override`, because the interface does not declare them yet. Callers obtain the bean cast to `GlueRedisDao`, so the methods are reachable right away. Lifting them into `GlueGenericRedisDao` is a probable follow-up but is not needed for them to work. Every existing method keeps its signature and behaviour, so the current delete, get and set activities compile and behave as before.

A test should pin down several things. It should check the positive-timeout guard for zero and negative values on every timed method except `expireAt`. It should check that the timed value write leaves a TTL no larger than the requested one, and that a later untimed write clears it. The timed list, set and hash writes should return the same values as their untimed versions. Empty collections and maps should leave an existing key's TTL untouched. A set whose members all exist already should still receive the expiry. `getExpire` should give -2 for a missing key and -1 for a persistent one. `persist` should return true only when an expiry was actually removed.

@@ -10,9 +10,11 @@
 
 import com.bravatro.glueframework.GlueException;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,7 @@
  * - setConnectionFactory()로 초기화 합니다.
  * - afterPropertiesSet()을 이용하여 redisTemplate을 초기화 합니다.
  * - 필요하면 setSerializer() 또는 setKeySerializer(), setValueSerializer()를 통해서 Serializer를 설정할 수 있습니다.
+ * - expire(), expireAt(), getExpire(), persist()로 key의 만료시간을 관리할 수 있고, 저장 메소드에 timeout을 함께 주면 저장 후 만료시간을 설정합니다.
  * </pre>
  */
 public class GlueRedisDao implements GlueGenericRedisDao {
@@ -142,6 +145,56 @@
 		redisTemplate.delete(key);
 	}
 
+	public boolean hasKey(String key) {
+		return Boolean.TRUE.equals(redisTemplate.hasKey(key));
+	}
+
+	/**
+	 * <pre>
+	 * expire
+	 * - timeout 이후에 key 전체가 삭제됩니다.
+	 * - key가 없으면 false
+	 * </pre>
+	 */
+	public boolean expire(String key, long timeout, TimeUnit unit) {
+		checkTimeout(timeout);
+		return Boolean.TRUE.equals(redisTemplate.expire(key, timeout, unit));
+	}
+
+	/**
+	 * <pre>
+	 * expireAt
+	 * - date가 이미 지났으면 key가 바로 삭제됩니다.
+	 * </pre>
+	 */
+	public boolean expireAt(String key, Date date) {
+		return Boolean.TRUE.equals(redisTemplate.expireAt(key, date));
+	}
+
+	/**
+	 * <pre>
+	 * getExpire
+	 * - key 없음: -2, 만료시간 없음: -1
+	 * </pre>
+	 */
+	public long getExpire(String key, TimeUnit unit) {
+		Long expire = redisTemplate.getExpire(key, unit);
+		// A null answer (inside a pipeline or transaction) is reported like a missing key.
+		return expire != null ? expire : -2L;
+	}
+
+	public boolean persist(String key) {
+		return Boolean.TRUE.equals(redisTemplate.persist(key));
+	}
+
+	private void checkTimeout(long timeout) {
+		// EXPIRE with zero or a negative value deletes the key at once, so such a timeout is
+		// rejected before any command is sent.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive! (" + timeout + ")");
+		}
+	}
+
 	/**
 	 * <pre>
 	 * size
@@ -192,6 +245,18 @@
 		opsForValue.set(key, val);
 	}
 
+	/**
+	 * <pre>
+	 * opsValueSetObject with timeout
+	 * - 값과 만료시간을 한 번에 저장합니다.
+	 * - timeout 없이 다시 저장하면 만료시간이 사라집니다.
+	 * </pre>
+	 */
+	public void opsValueSetObject(String key, Object val, long timeout, TimeUnit unit) {
+		checkTimeout(timeout);
+		opsForValue.set(key, val, timeout, unit);
+	}
+
 	@Override
 	public List<Object> opsListGetList(String key) {
 		// The range 0 to -1 is the whole list, since Redis treats -1 as the last index.
@@ -222,6 +287,22 @@
 		return result;
 	}
 
+	/**
+	 * <pre>
+	 * opsListAddListAll with timeout
+	 * - 저장 후 list 전체에 만료시간을 설정합니다. (atomic 아님)
+	 * - valList가 비어 있으면 만료시간을 건드리지 않습니다.
+	 * </pre>
+	 */
+	public long opsListAddListAll(String key, List<Object> valList, long timeout, TimeUnit unit) {
+		checkTimeout(timeout);
+		long result = opsListAddListAll(key, valList);
+		if (!valList.isEmpty()) {
+			redisTemplate.expire(key, timeout, unit);
+		}
+		return result;
+	}
+
 	@Override
 	public Set<Object> opsSetGetSet(String key) {
 		return opsForSet.members(key);
@@ -244,6 +325,22 @@
 		return result;
 	}
 
+	/**
+	 * <pre>
+	 * opsSetAddSet with timeout
+	 * - 저장 후 set 전체에 만료시간을 설정합니다. (atomic 아님)
+	 * - 이미 있는 member만 있어도 만료시간은 설정되고, valSet이 비어 있으면 건드리지 않습니다.
+	 * </pre>
+	 */
+	public long opsSetAddSet(String key, Set<Object> valSet, long timeout, TimeUnit unit) {
+		checkTimeout(timeout);
+		long result = opsSetAddSet(key, valSet);
+		if (!valSet.isEmpty()) {
+			redisTemplate.expire(key, timeout, unit);
+		}
+		return result;
+	}
+
 	@Override
 	public Set<Object> opsZSetGetSet(String key) {
 		return opsForZSet.range(key, 0, -1);
@@ -312,6 +409,21 @@
 		opsForHash.putAll(key, valMap);
 	}
 
+	/**
+	 * <pre>
+	 * opsHashAddMap with timeout
+	 * - 저장 후 hash 전체에 만료시간을 설정합니다. (atomic 아님)
+	 * - valMap이 비어 있으면 만료시간을 건드리지 않습니다.
+	 * </pre>
+	 */
+	public void opsHashAddMap(String key, Map<String, Object> valMap, long timeout, TimeUnit unit) {
+		checkTimeout(timeout);
+		opsHashAddMap(key, valMap);
+		if (!valMap.isEmpty()) {
+			redisTemplate.expire(key, timeout, unit);
+		}
+	}
+
 	@Override
 	public Set<String> opsHashKeys(String key) {
 		return opsForHash.keys(key);
